A drop on the graphical navigator is all or nothing in the wrong way. The first failure throws away everything after it, including other dropped items that have nothing wrong with them. A drop that arrives before the canvas exists loses its objects yet still reports success. A palette drop that fails halfway reports failure although some objects are already on the canvas.

We want each drop to deliver everything it can, whether or not the canvas has been shown. It should count as transferred unless every object it tried to place failed. Cancelling a selection keeps its present result.

The starting point is where transferData catches its exceptions. The try opens before the loop over transferablesForSelection, and the catch sits after that loop closes. Whatever goes wrong for one transferable therefore leaves the loop for good. The comment in the catch says so plainly: any failure ends the whole drop. For a user who drags several things at once, one bad object silently costs all those that come after it.

The second weakness is how the canvas is reached. Both branches call addElement on m_graphicsCanvas directly, and the header comment admits that this relies on getNWGraphCanvas having run first. If it has not, the field is null and the first addElement call throws a NullPointerException. The outer catch prints it and the objects are gone. Nothing about a drop makes that order certain, so the method should not depend on it.

The result is also unreliable, and in opposite directions for the two flavors. For an IDE context, transfered becomes true before the loop over the entries starts, so a context whose every Element fails still reports success. For a palette item, transfered becomes true only after the loop over newObjects ends, so a failure on the second object reports false even though the first is already on the canvas.

Two examples make this concrete. Take a context holding Elements A, B and C, where adding B throws. Under the present lines A is placed, C is never tried, and the method returns true. Under the new lines A and C are placed, B's exception is printed, added is 2 and failed is 1, and the result is still true. If a second transferable follows, it is skipped today and processed afterwards.

Now take the same three Elements dropped while m_graphicsCanvas is still null. Today the call for A throws, nothing is placed, and the method returns true. With the new lines the canvas is created on the first add and all three go onto it. For a palette selection of two objects where the second fails, today's answer is false with one object on screen; the new answer is true, because one object did arrive.

For the outer level I swap the order of the try and the loop, so each transferable has its own try. This has the pleasant property that everything inside keeps its nesting depth, so the scan over flavors stays as it is. The outer catch then handles only what concerns a whole transferable: data that cannot be read, or a selector that cannot be constructed or run. Such a transferable contributes nothing to the result, and the loop moves on.

That alone is not enough, because one context can hold many Elements and one selection can hold many objects. Isolation has to reach the single object. Putting a nested try inside each of those inner loops would bury the logic very deeply, so I move the two loops into private methods, addContextElements and addSelectedObjects. Each counts what it added and what failed, and answers with one shared rule.

The rule is added > 0 || failed == 0. It says true when at least one object arrived, and also when there was nothing to place. The second half matters for compatibility. A context with no Elements counts as transferred today, and so does a null or empty selection, which is the cancelled case. Both leave the counters at zero and still give true. Only when objects were tried and all of them failed is the answer false.

I consider one shared helper that takes an Element, but the palette branch passes a TreeNode and the context branch passes a cast Element. The canvas may well have separate overloads for the two, and I cannot assume that one stands in for the other. Keeping the two calls with their present static types means the same addElement is chosen as now. The price is a little repetition in the counting, which I accept.

Another approach would be to gather every object first and place them all in a second pass. It would separate resolving from placing, but it would change the order of events when several palette items are dropped, since all dialogs would come before any object appears. It also runs into the same typing question. Placing as I go keeps the sequence that users see.

For the canvas I add a small getDropCanvas method that calls getNWGraphCanvas and then hands back the field. Going through the field is needed because getNWGraphCanvas is declared to return GraphicalNavigatorNWGraphWindow, which probably does not offer addElement. If the field is still null afterwards, the method throws an IllegalStateException with a clear message. That lands in the catch for the individual object and counts as a failure, so a drop with no possible canvas reports false.

I ask for the canvas at the moment of adding rather than at the top of transferData. A drop with no transferables, or with flavors that nobody handles, should not build a canvas as a side effect. The existing test passes an empty array and expects false, and that path never enters the loop. The test also passes a null location along with its drops; I hand the location on untouched, so the canvas receives exactly what it receives today.

Several comments become false and have to follow the code. The header sentence about writing to the field directly goes. The note above the selector constructor says that the remaining transferables are skipped, which must now say that only this item is given up. The remark that a context always counts as transferred moves into the description of the helper, in its corrected form. I also document the return value on transferData, since it now has a rule worth stating.

Tests should pin down four things. A context dropped on a fresh explorer, before anyone asks for the canvas, should show its Elements when the canvas is fetched. Of two transferables, the first throwing from getTransferData, the second should still arrive and the result be true. If that throwing transferable is alone, the result should be false. Finally, a context without any Element should keep returning true. The palette path opens a dialog, so it probably needs a stub selector class to check a mixed outcome.

@@ -3,7 +3,8 @@
  * two flavors. IDE context transfers put each Element they hold on the canvas at the drop point.
  * Palette items open an object selector dialog, and each chosen repository object becomes a tree
  * node on the canvas. The canvas is built once by getNWGraphCanvas, laid out, and kept in a field.
- * transferData writes to that field directly, so it relies on getNWGraphCanvas having run first.
+ * A drop that arrives before then has the canvas built on demand. Dropped objects are added one by
+ * one, so an object that cannot be added does not hold back the rest of the drop.
  */
 package oracle.owbimpl.ideimpl.graphicalnavigator;
 
@@ -87,11 +88,14 @@
    * @param location position where the drop happened
    * @param transferablesForSelection an array of transferable objects.
    * @param action drop action
+   * @return true if at least one transferable was handled; a transferable whose data or selector
+   *         failed, or whose objects all failed to reach the canvas, does not count as handled
    */
   public boolean transferData(Point location, Transferable[] transferablesForSelection, int action) {
     boolean transfered = false;
-    try {
-      for (int i = 0; transferablesForSelection != null && i < transferablesForSelection.length; i++) {
+    for (int i = 0; transferablesForSelection != null && i < transferablesForSelection.length; i++) {
+      // Each transferable has its own try, so a failure in one leaves the others alone.
+      try {
         // Flavors of each transferable are tried in order, and the first one handled ends the scan
         // for that transferable.
         DataFlavor[] transferFlavors = transferablesForSelection[i].getTransferDataFlavors();
@@ -102,18 +106,9 @@
             continue;
 
           if (transferFlavors[j].equals(TransferableContext.contextFlavor)) {
-            // Entries in the context that are not Elements are ignored, yet the drop still counts
-            // as transferred even if none were added.
             TransferableContext tc = (TransferableContext) transferablesForSelection[i].getTransferData(transferFlavors[j]);
-            transfered = true;
-
-            // add each object to the canvas
-            for (int k = 0; k < tc.size(); k++) {
-              Object o = tc.get(k);
-              if (o instanceof Element) {
-                m_graphicsCanvas.addElement((Element) o, location);
-              }
-            }
+            if (addContextElements(tc, location))
+              transfered = true;
             // Leaves the flavor loop so the same objects are not added a second time through
             // another matching flavor; the next transferable is still processed.
             break;
@@ -124,8 +119,8 @@
               Class<ObjectSelector> osCls = gnpi.getObjectSelectorClass();
               if (osCls != null) {
                 // The selector class must declare a public constructor with exactly these six
-                // parameter types; otherwise the exception goes to the catch below and the
-                // remaining transferables are skipped.
+                // parameter types; otherwise the exception goes to the catch below and only this
+                // palette item is given up.
                 Constructor<ObjectSelector> constructor = osCls.getConstructor(new Class[] {Frame.class, WBApplication.class, String.class, String.class, boolean.class, boolean.class});
                 // The parent is the IDE main window, the application argument is null, and the
                 // type comes from the palette item's "type" data with the item name as the fourth
@@ -137,18 +132,8 @@
                 TreeFactory treeFactory = TreeFactoryFactory.getTreeFactory();
 
                 // add each object to the canvas
-                for (int k = 0; (newObjects != null) && (k < newObjects.length); k++) {
-                  WBContext newObj = newObjects[k];
-                  if (newObj != null) {
-                    // Null contexts, and contexts for which the factory gives no node, are
-                    // skipped.
-                    TreeNode tNode = treeFactory.createTreeNode(newObj);
-                    if (tNode != null) {
-                      m_graphicsCanvas.addElement(tNode, location);
-                    }
-                  }
-                }
-                transfered = true;
+                if (addSelectedObjects(newObjects, treeFactory, location))
+                  transfered = true;
                 // Reached only when the item names a selector class; with no selector class the
                 // scan goes on to the remaining flavors.
                 break;
@@ -156,15 +141,79 @@
             }
           }
         }
-      }
-    } catch (Exception e) {
-      // Any failure ends the whole drop, and the result reflects only the work done before it.
-      e.printStackTrace();
+      } catch (Exception e) {
+        // The data could not be read or the selector failed. This transferable adds nothing to
+        // the result, and the next one is still processed.
+        e.printStackTrace();
+      }
     }
     return transfered;
   }
 
 
+
+  /**
+   * Puts every Element of a dropped IDE context on the canvas. Entries that are not Elements are
+   * ignored, and an Element that cannot be added does not stop the ones after it.
+   *
+   * @return false only if there were Elements to add and all of them failed
+   */
+  private boolean addContextElements(TransferableContext tc, Point location) {
+    int added = 0;
+    int failed = 0;
+    for (int k = 0; k < tc.size(); k++) {
+      Object o = tc.get(k);
+      if (o instanceof Element) {
+        try {
+          getDropCanvas().addElement((Element) o, location);
+          added++;
+        } catch (Exception e) {
+          failed++;
+          e.printStackTrace();
+        }
+      }
+    }
+    return added > 0 || failed == 0;
+  }
+
+  /**
+   * Puts a tree node on the canvas for every object chosen in a selector. Null contexts, and
+   * contexts for which the factory gives no node, are skipped. An object that cannot be added
+   * does not stop the ones after it.
+   *
+   * @param newObjects the chosen objects, or null if nothing was chosen
+   * @return false only if there were objects to add and all of them failed
+   */
+  private boolean addSelectedObjects(WBContext[] newObjects, TreeFactory treeFactory, Point location) {
+    int added = 0;
+    int failed = 0;
+    for (int k = 0; (newObjects != null) && (k < newObjects.length); k++) {
+      WBContext newObj = newObjects[k];
+      if (newObj != null) {
+        try {
+          TreeNode tNode = treeFactory.createTreeNode(newObj);
+          if (tNode != null) {
+            getDropCanvas().addElement(tNode, location);
+            added++;
+          }
+        } catch (Exception e) {
+          failed++;
+          e.printStackTrace();
+        }
+      }
+    }
+    return added > 0 || failed == 0;
+  }
+
+  /**
+   * Returns the canvas that receives dropped objects, building it if no one has asked for it yet.
+   */
+  private GraphicalNavigatorCanvas2 getDropCanvas() {
+    getNWGraphCanvas();
+    if (m_graphicsCanvas == null)
+      throw new IllegalStateException("The navigator canvas could not be created.");
+    return m_graphicsCanvas;
+  }
 
   public GraphicalNavigatorNWGraphWindow getNWGraphCanvas()
   {
